When the records behind the invite cards change and the adapter is told through notifyDataSetChanged, pages that ViewPager already holds stay as they were. A card keeps its old status after its record is updated, and after an insertion or removal a page can sit at an index that now belongs to another applicant. After such a notification, every held card should match its record. A card whose content is unchanged should be kept and followed to its new index, with the divider colour for that index. Changed, removed or previously failed cards should be built afresh. Existing callers must keep working.

The adapter turns each ResponseModel into a page by inflating cards_row, filling it and adding it to the container. The page key it returns is the inflated view itself, which isViewFromObject compares by identity and destroyItem removes. That is enough for displaying a list that never changes, but the key says nothing about which record the view was filled from. Once the page exists, the adapter has no way to tell whether it is still right.

The cause of the stale cards is in how ViewPager handles notifyDataSetChanged. It calls getItemPosition for each page it holds, and this class does not override that method, so PagerAdapter answers POSITION_UNCHANGED every time. ViewPager therefore keeps each held page at its old index and does not call instantiateItem for it again. Only pages outside the held range are built from current data. The activity creates separate adapters for the all, approved, pending, rejected and other lists. That gives fresh pages on a new adapter, but it does not help one adapter whose list changes while it is in use.

Take a record with FinalStatus 4 and IsPDFSign 0, which the status function maps to 4. If IsPDFSign becomes 1, the function would now give 22, but the held card is never bound again and keeps the styling for 4. With the new code, the values remembered for the card still contain 0 while the record now has 1. The two lists differ, getItemPosition returns POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a new one, which is styled with 22.

The second example is a list of records A, B and C with all three pages held and B on screen at index 1. If A is removed, index 1 belongs to C, yet today B's page stays at 1. With the new code, A is no longer found and gives POSITION_NONE, B reports 0 and C reports 1. ViewPager then moves its current item along with B, so the user keeps looking at the same applicant.

The shortest fix would be to return POSITION_NONE for everything. That cures the stale content, but it rebuilds cards that have not changed and leaves the user at the old index instead of on the old card. Binding the existing view again is the other obvious route. I avoid it because AppStatusManage does the segment and status styling, and it may set some properties only for certain values. A reused view could then keep leftovers from its previous state, so a changed card gets a newly inflated view instead.

To make the decision possible, the page key becomes a small private CardPage that holds the view, its divider, the position, the record and the list of values shown. I need both the record and the values. The record tells me which row the card belongs to, and the values reveal a change made in place on that same object. I compare records with identity, because two different applications could carry equal fields, and I do not want one card to be taken for the other. The cost is that a list refilled with newly created objects rebuilds every held card, which still gives correct content.

When a card only moves, its text stays valid but its divider does not, since Common.rowColor takes the position. I therefore store the new position and call rowColor again for the divider. I expect rowColor to set the colour outright for the given position, but that still has to be checked. The current index is tested before the search, so an unmoved card returns at once. If the very same object were in the list twice and both entries moved, both pages would resolve to the first match; that is probably not a real case for these lists.

A binding failure also needs care. The catch block prints the error, and the page comes back without its view in the container, which stays true. The record is assigned only after addView, so a failed page has a null record and getItemPosition returns POSITION_NONE for it. The next notification thus gives it another attempt, and calling removeView for a view that was never added does no harm. Because the key is no longer a View, isViewFromObject and destroyItem have to read the view from CardPage. The constructor is untouched, so the activity's calls compile as before.

Tests should pin down what getItemPosition returns: the same index for an untouched record, the new index after a removal ahead of it, and POSITION_NONE for a removed record or one whose IsPDFSign goes from 0 to 1. One more case should make binding fail and check that the page reports POSITION_NONE. A test with a real ViewPager should remove the first of three records while the second is on screen and check that the current item becomes 0 with the same view still attached.

@@ -2,8 +2,9 @@
  * Shows ResponseModel records as ViewPager cards with applicant name, PAN number, creation date,
  * status and commodity segment. instantiateItem inflates cards_row and fills it from the record.
  * It hands segment and status styling to AppStatusManage and divider colour to Common.rowColor. It
- * then adds the view to the container and returns that same view as the page key, which
- * isViewFromObject matches by identity and destroyItem removes.
+ * then adds the view to the container and returns a CardPage as the page key. isViewFromObject
+ * and destroyItem use the view it holds, and getItemPosition uses its record and shown values to
+ * keep, move or rebuild the card after notifyDataSetChanged.
  */
 package com.mellero.view.adapter
 
@@ -24,12 +25,12 @@
 class InviteCartAdapter(val context: Context, private val dataList: ArrayList<ResponseModel>)
     : PagerAdapter() {
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the inflated view itself as
-        // the key.
-        return view === `object`
+        // Identity comparison works because the key holds the view that instantiateItem inflated.
+        return view === (`object` as CardPage).view
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.cards_row, container, false)
+        val page = CardPage(view)
         try {
             // These child ids come from the com.mellero.prabhudas R class, while the layout and
             // card ids come from com.mellero.R.
@@ -57,22 +58,60 @@
             card.setOnClickListener { }
 
             // addView sits inside the try, so if an earlier binding step throws, the error is
-            // printed and the view is returned without being added to the container.
+            // printed and the page is returned without a record and without its view being added.
             container.addView(view)
+            page.divider = divide
+            page.position = position
+            page.shown = shownValues(model)
+            page.record = model
         } catch (e: Exception) {
             Common.printEr(e)
         }
 
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem always returns a View.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem always returns a CardPage.
+        container.removeView((`object` as CardPage).view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CardPage
+        // A card that failed to bind has no record, so it gets another attempt.
+        val record = page.record ?: return POSITION_NONE
+        if (page.shown != shownValues(record)) {
+            return POSITION_NONE
+        }
+        if (dataList.getOrNull(page.position) === record) {
+            return page.position
+        }
+        val newPosition = dataList.indexOfFirst { it === record }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        // The divider colour depends on the position, the rest of the card does not.
+        page.position = newPosition
+        Common.rowColor(newPosition, page.divider, context)
+        return newPosition
     }
 
     override fun getCount(): Int {
         return dataList.size
+    }
+
+    // Every record value that affects how a card looks
+    private fun shownValues(record: ResponseModel): List<Any?> {
+        return listOf(record.ApplicantName, record.PanNo, record.CreatedOn, record.FinalStausValue,
+            record.Commodity, record.FinalStatus, record.IsPDFSign)
+    }
+
+    // Page key: the card view and what it was filled from. record stays null if binding failed.
+    private class CardPage(val view: View) {
+        lateinit var divider: View
+        var position = -1
+        var shown: List<Any?> = emptyList()
+        var record: ResponseModel? = null
     }
 
     // A signed PDF at final status 4 is shown as status 22
